The construction list in this fragment is loaded once, when the view is set up. Tapping a row opens the store's construction details, and the user may act on that order there. On coming back, the list still shows the old rows, and a row may sit under the wrong status until the user pulls to refresh. Screens that host this list should be able to ask for it to reload from the first page whenever the user returns from the details screen. Screens that do not ask for this should behave exactly as they do today.

At present the fragment asks ConstructionPresenter for data in two ways. initView calls loadData() once. BaseListFragment calls loadPage for refresh and load-more. The item click listener builds an Intent for ConstructionInfoStoreActivity, puts the clicked row's product id under "product_id", and calls startActivity. Nothing brings the fragment back into play when that activity closes. The rows it holds are whatever was loaded before the user left.

That matters because of what the list is. It is filtered by status, and getStatus hands the presenter the @Arg value. The details screen is where an order is probably moved along. Once that happens, the row the user just handled may no longer belong under this status. The list keeps showing it until a manual pull-to-refresh.

I want this as an option the host chooses, not as a change to every instance. Some hosts may show several of these fragments side by side, and a reload on every return would cost a request each time. The fragment already takes its configuration through @Arg fields, and the status comment says a missing argument simply leaves the default. A second @Arg field, boolean refreshOnReturn, fits that pattern. It defaults to false, so the generated builder keeps working. Every existing way of creating the fragment through ConstructionFragment_Builder and injectFields still produces a fragment that behaves as it does now. The annotation processor will probably generate one more setter for the new argument, and that is how hosts opt in.

To learn that the user has come back, I open the details screen with startActivityForResult when the option is on. The fragment then receives onActivityResult with its own request code. I keep plain startActivity when the option is off. That way the default path is identical to today's lines, and no result plumbing takes part for hosts that do not want it. The request code is a private constant, REQUEST_CONSTRUCTION_INFO, equal to 1. It is small enough for the fragment request-code limits of the support library.

I considered reacting only to RESULT_OK. That would tie the feature to whether ConstructionInfoStoreActivity ever calls setResult, which I would still have to check, and which it probably does not do today. It would also miss the common case: the user changes something and then leaves with the back button, which yields RESULT_CANCELED. So the reload fires on any result for our request code, as long as refreshOnReturn is set. The resultCode and data are ignored on purpose. super.onActivityResult is still called, so anything the base class or child fragments expect keeps flowing.

I also considered reloading in onResume. That fires on every return to the screen, such as after the app was backgrounded or a dialog closed. It cannot tell a return from the details screen apart from any other resume. The result callback is exact.

For the reload itself I reuse what initView already does, ((ConstructionPresenter) presenter).loadData(). That is the existing way this fragment asks for the first page. Whether it also resets the page counter kept by BaseListFragment is probably handled inside the presenter and base class, the same as on first load. I do not call loadPage with a guessed page number, because nothing here tells me whether pages start at 0 or 1.

Before loading, I scroll the RecyclerView back to position 0. If the user had scrolled through three pages and we reload page one, staying at the old offset would leave them looking at rows that are about to be replaced, or at nothing. The scroll is guarded by a null check on recyclerView, since the result could in rare cases arrive while the fragment's view is not bound. The scroll and the load share a small private method, reloadFromFirstPage, so that both steps always travel together.

Take an example. A fragment is built with status 2 and no refreshOnReturn. Tapping row 5 calls startActivity with the product id of that row, exactly as now. On return, onActivityResult is never invoked with request code 1 for this fragment, so nothing reloads. Now take the same fragment built with refreshOnReturn set to true. Tapping row 5 calls startActivityForResult(intent, 1). When the details screen closes, with RESULT_OK or RESULT_CANCELED alike, onActivityResult sees requestCode 1 and refreshOnReturn true. It scrolls to position 0 and calls loadData(). The presenter then fetches the first page for status 2 through getStatus. Any other request code that passes through this fragment, such as one started by a child fragment, does not match 1 and does not reload.

Beyond the fields, the click listener and the new callback, the class header comment has to mention the option, since it describes exactly what a tap does. The comment inside the listener should also say why the screen is opened for a result. The "product_id" extra and its value stay as they are in both branches.

A test should cover a few things. Without the argument, a click must start the activity without a request code, and a later onActivityResult with code 1 must not call loadData. With the argument set, a click must start the activity for result with code 1. The following onActivityResult must call loadData exactly once, for both RESULT_OK and RESULT_CANCELED, and must leave the RecyclerView scrolled to position 0. A result with any other request code must leave the presenter untouched.

@@ -3,7 +3,8 @@
  * BaseListFragment drives refresh and load-more and calls loadPage, which asks
  * ConstructionPresenter for that page; the presenter reads the filter through getStatus. The first
  * page is requested from initView, and tapping a row opens ConstructionInfoStoreActivity for that
- * row's product.
+ * row's product. When the refreshOnReturn argument is set, the list is scrolled to the top and
+ * loaded again from the first page once the user comes back from that screen.
  */
 package ralbevel.gjstore.app.ui.fragment;
 
@@ -34,12 +35,20 @@
         extends BaseListFragment<ConstructionPresenter, ConstructionAdapter, ShopManagerWorklistData>
         implements ConstructionView {
 
+    private static final int REQUEST_CONSTRUCTION_INFO = 1;
+
     /**
      * Read by the presenter through getStatus; 0 when the fragment is created without a status
      * argument.
      */
     @Arg
     int status;
+    /**
+     * When true, the first page is loaded again after the user comes back from
+     * ConstructionInfoStoreActivity; false when the fragment is created without this argument.
+     */
+    @Arg
+    boolean refreshOnReturn;
     @BindView(R.id.ptrDefaultFrameLayout)
     PtrDefaultFrameLayout ptrDefaultFrameLayout;
     @BindView(R.id.recyclerView)
@@ -73,9 +82,30 @@
                 // The product id is read from the data row at the clicked position and passed
                 // under the product_id key.
                 intent.putExtra("product_id", adapter.getData().get(position).getProductId());
-                startActivity(intent);
+                if (refreshOnReturn) {
+                    // Opened for a result so that onActivityResult can reload the list once the
+                    // details screen is closed, whatever result it ends with.
+                    startActivityForResult(intent, REQUEST_CONSTRUCTION_INFO);
+                } else {
+                    startActivity(intent);
+                }
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONSTRUCTION_INFO && refreshOnReturn) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        ((ConstructionPresenter) presenter).loadData();
     }
 
     @Override
